The region wheels always open on the first province, city and district in the data. That is fine for a new address, but when a saved address is edited, or the user's location is already known, the screen has to start from that address. Today the only choice is to let the wheels begin at the first entry and move them afterwards. Screens should be able to start the current province, city, district and zip code from given names. Missing or unknown names should fall back to the first entry, and the existing no-argument setup must behave exactly as it does now.

`initProvinceDatas()` reads the regions through `readRegions(this)` and fills `mProvinceDatas`, `mCitisDatasMap`, `mDistrictDatasMap` and `mZipcodeDatasMap`. It ends with four fixed assignments. `mCurrentProviceName` is `mProvinceDatas[0]`, `mCurrentCityName` is element 0 of that province's city array, `mCurrentDistrictName` is element 0 of that city's district array, and `mCurrentZipCode` is the zip mapped to that district. Nothing lets a subclass say where to start, so an editing screen such as one built on `AddAddrActivity` has no way to open on an address it already holds.

The simplest extension that fits the class is an overload, `initProvinceDatas(String province, String city, String district)`. It fills the collections exactly as now, then picks the current names from the arguments. The existing no-argument method becomes a one-line delegate passing three nulls. Callers that call `initProvinceDatas()` today keep compiling and get the same selection, because a null name means "take the first entry". I keep the choosing step in its own method, `selectRegion`, so a subclass can move to another address later without reading the asset again. That matters because the file is parsed with Gson on every call.

I considered a separate setter that a caller runs after `initProvinceDatas()`. It would split one job into two calls that must come in the right order. The overload keeps a single entry point and still exposes `selectRegion` for later moves. I also considered searching all provinces for the given city, but cities are keyed only by name inside each province's array. A city is only meaningful under its province, so each level is searched only within the level chosen above it.

The lookup is a small helper, `pick(String[] names, String wanted)`. It returns the entry equal to `wanted`, or `names[0]` when `wanted` is null or absent. With `wanted` null it returns exactly what the old `[0]` indexing returned. An empty array still throws `ArrayIndexOutOfBoundsException`, and a province or city missing from its map still gives a `NullPointerException`, as the current lines do. The zip code is still looked up in `mZipcodeDatasMap` by the chosen district name, so its behaviour does not change either.

The fallback happens level by level. If the province name is unknown, the first province is chosen, and the city is then searched only among that province's cities. A city name that exists elsewhere is therefore not matched and falls back to the first city too. If the province is found but the city is not, the province is kept and the city and district become the first ones under it. Matching uses `equals`, so names must match the data exactly. I do not trim or ignore case. That would hide real mismatches, and the names come from the same data the wheels show.

Suppose the data's first province is "P1", with cities "C1" and "C2", and "C2" has districts "D3" and "D4". Today any start yields P1, C1 and C1's first district, whatever the caller wants. With the new lines, `initProvinceDatas("P1", "C2", "D4")` yields P1, C2, D4 and the zip mapped to "D4". `initProvinceDatas("P1", "C2", "nowhere")` yields P1, C2, D3. `initProvinceDatas()` still yields P1, C1 and C1's first district.

Nothing outside this class needs to change. The subclass that calls `initProvinceDatas()` keeps working unchanged. A caller that uses `readRegions` directly is unaffected, because that method stays the same. The method comment that promises "the first province, city and district" stays true for the no-argument method, so I keep it there and give the overload its own comment describing the fallback. The class comment also gains a line saying the current choice can start from a given address.

A test should pin down four cases. Three nulls give the same four current values as the old code. A full exact match selects all three levels and the matching zip code. An unknown district falls back to the first district of the chosen city. An unknown province falls back to the first province, along with its first city and district. A further case should show that `selectRegion` called after setup moves the current values without re-reading the asset.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the region data for the wheels: provinces, the cities of each province, the districts of
- * each city and the zip code of each district, plus the ones currently chosen.
+ * each city and the zip code of each district, plus the ones currently chosen. The current choice
+ * can start from a given address instead of the first entries.
  */
 public class BaseActivity extends Activity {
 	/** The region data shipped in the assets, shaped as a JsonCity. */
@@ -45,6 +46,14 @@
 
 	/** Fills the four collections and makes the first province, city and district current. */
 	protected void initProvinceDatas() {
+		initProvinceDatas(null, null, null);
+	}
+
+	/**
+	 * Fills the four collections and makes the given province, city and district current; see
+	 * {@link #selectRegion(String, String, String)} for names that are null or not found.
+	 */
+	protected void initProvinceDatas(String province, String city, String district) {
 		List<DetailListBean> provinces;
 		try {
 			provinces = new ArrayList<DetailListBean>(readRegions(this).result.values());
@@ -64,10 +73,31 @@
 			}
 			mCitisDatasMap.put(p.province, cities);
 		}
-		mCurrentProviceName = mProvinceDatas[0];
-		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
-		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+		selectRegion(province, city, district);
+	}
+
+	/**
+	 * Makes the given province, city and district current, and the zip code of that district. Each
+	 * name is looked for only under the one chosen above it; a name that is null or not found there
+	 * falls back to the first entry at its level.
+	 */
+	protected void selectRegion(String province, String city, String district) {
+		mCurrentProviceName = pick(mProvinceDatas, province);
+		mCurrentCityName = pick(mCitisDatasMap.get(mCurrentProviceName), city);
+		mCurrentDistrictName = pick(mDistrictDatasMap.get(mCurrentCityName), district);
 		mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+	}
+
+	/** Returns the entry of names equal to wanted, or the first entry if there is none. */
+	private static String pick(String[] names, String wanted) {
+		if (wanted != null) {
+			for (String name : names) {
+				if (name.equals(wanted)) {
+					return name;
+				}
+			}
+		}
+		return names[0];
 	}
 
 	// Activity's findViewById is generic since API 26, which leaves PopupWindow.showAtLocation(View
